Location changes are only acted on when both coordinates are positive, so any fix south of the equator or west of Greenwich is silently dropped, as is one lying exactly on either line. Geofences in Sydney, New York or São Paulo can never be matched from a location intent. Please accept fixes from anywhere on the globe. An intent that lacks a coordinate must still be ignored, and so must the 0,0 pair that usually means "no position". Values that cannot be a longitude or latitude at all should now be ignored as well.

The handler reads longitude and latitude from the intent's extras with 0 as the fallback, then returns early if either is zero or negative. That single test does two jobs: it catches an intent without a coordinate, and it acts as a sanity check on the values. It does the first job only because the fallback happens to be 0, and it pays for that by treating half of all longitudes and half of all latitudes as invalid. Nothing in the surrounding code suggests this is a deliberate regional restriction, and the existing comment already notes the loss.

Simply loosening the comparison is not enough. If I only changed it to a range check and kept the 0 fallback, an intent carrying longitude 120.1 and no latitude would turn into a fix on the equator and reach GeoFenceTask. So a missing value has to look different from a real one. I considered asking the bundle whether each key is present, but NaN as the fallback is shorter and also covers an extra stored under the right key with the wrong type, since getDouble returns the fallback there too. NaN fails every ordered comparison, so a range check written in the positive sense rejects it without a special case.

The check itself goes into a small private static method, isUsableFix, with the two limits as named constants. Longitude must lie between -180 and 180 and latitude between -90 and 90, ends included. The direction of the comparisons matters: written as "reject if greater than the maximum or less than the minimum", NaN would slip through, because all of those tests are false for it. I want that reason recorded beside the code, since inverting the condition looks like a harmless tidy-up.

The 0,0 pair needs its own rule. It is a legal position in the Gulf of Guinea, but in practice it is what an unset pair of doubles looks like. Both receivers that build this intent put a longitude and a latitude into it, so if one of them ever has no real position, zeros are probably what arrives. Today such an intent is dropped, and I keep that. A single zero is different: latitude 0 with longitude 32.5 is a plausible fix on the equator and should go through.

Two inputs show the difference. For longitude 151.2 and latitude -33.8, the present test finds latitude <= 0 and returns, so no task is built. With the new check both values are in range and they are not both zero, so the handler goes on to the taskRunning test. For longitude 120.1 with no latitude extra, the present code reads 0 and returns; the new code reads NaN, the range test is false, and it returns as well. The outcome is the same, now for an explicit reason.

There is a narrowing too. Longitude 200 with latitude 30 passes today because both are positive, and a NaN actually sent by a caller passes as well, since NaN <= 0 is false. Both are refused from now on. No working caller should depend on either, but it is a visible change, so the request names it. The debug line that prints the coordinates runs before the check, so a missing coordinate will show there as NaN instead of 0.0.

What I still have to check is the encoding further on. The task is built with needConvert true, so the geohash comes from encodeOffsetGeohash, and that method will now be given negative coordinates it has probably never received along this path. Geohash as a scheme covers the whole globe, but the offset step should be tried with such input. I leave the needConvert argument alone; whether the matching extra should be honoured is a separate question.

A test should pin down the boundaries: -180, 180, -90 and 90 accepted, values just beyond them refused, 0,0 refused, one zero with a non-zero partner accepted, and NaN in either position refused. At the handler level, an intent with a southern latitude should get as far as running the task, and one with either extra left out should not. An ordinary fix with two positive coordinates belongs there too, to show it is still accepted.

@@ -52,6 +52,12 @@
     public static final String SWITCH_ON = "on";
 
     /**
+     * Largest absolute longitude and latitude, in degrees, that a location fix can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Set before a GeoFenceTask runs and cleared in the finally block of handleLocationChanged,
      * whichever branch ran; volatile so other threads read the current value.
      */
@@ -175,22 +181,22 @@
     }
 
     /**
-     * Coordinates default to 0 when missing. The task is always built with needConvert true, so
-     * its geohash comes from encodeOffsetGeohash.
+     * Coordinates default to NaN when missing, which isUsableFix rejects; 0 would not do, as it is
+     * a real value on the equator and on the prime meridian. The task is always built with
+     * needConvert true, so its geohash comes from encodeOffsetGeohash.
      */
     private void handleLocationChanged(Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            double longitude = bundle.getDouble(GEOFENCE_LOCATION_LONGITUDE, 0);
+            double longitude = bundle.getDouble(GEOFENCE_LOCATION_LONGITUDE, Double.NaN);
             // 纬度
-            double latitude = bundle.getDouble(GEOFENCE_LOCATION_LATITUDE, 0);
+            double latitude = bundle.getDouble(GEOFENCE_LOCATION_LATITUDE, Double.NaN);
             String source = intent.getStringExtra(GEOFENCE_LOCATION_SOURCE);
             Log.d("lbs_sdk.fence_GeofenceService", "[onHandleIntent] receive location latitude=" + latitude + ",longitude=" + longitude + ",source=" + source);
 
-            // Rejects zero or negative values, so an intent missing either coordinate ends here.
-            // This also drops any fix south of the equator or west of Greenwich, e.g. latitude
-            // -33.8.
-            if (longitude <= 0 || latitude <= 0) {
+            // An intent missing either coordinate ends here, as does one with impossible values.
+            // Negative coordinates are valid: latitude -33.8 is south of the equator.
+            if (!isUsableFix(longitude, latitude)) {
                 return;
             }
             
@@ -211,6 +217,21 @@
         }
     }
     
+    /**
+     * Tells whether the pair is a position on the globe. The pair 0,0 is refused although it is a
+     * legal position, because it is what unset coordinates look like; a single 0 is accepted.
+     */
+    private static boolean isUsableFix(double longitude, double latitude) {
+        // Keep these as "inside the range" tests: NaN fails each of them, whereas it would pass
+        // the inverted "outside the range" form.
+        boolean inRange = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        if (!inRange) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
     /**
      * Acts only once the fence pool reports initialized: it recalculates stay time for the iBeacon
      * type and builds a FenceTrigger with a null geohash.
